Turning a Bundle into JSON only works for flat bundles of strings, numbers and booleans. Any other value is stored as it is, so when the JSON is written out it becomes that value's toString text. A nested Bundle comes out as a quoted "Bundle[{...}]" string, and a String[] or int[] comes out as a meaningless type-and-hash string. Lists and maps are flattened into text in the same way. The conversion should produce real nested JSON for these values. Plain values should keep today's output, and a Bundle that contains itself must not recurse without end.

Today jsonObject walks bundle.keySet() and hands each raw value straight to JSONObject.put. That is fine for the values org.json understands natively: strings, booleans, numbers, JSONObject, JSONArray and JSONObject.NULL. It goes wrong for everything else. put stores the object untouched, and when the object is serialized the writer falls back to quoting its toString text. A nested Bundle therefore becomes a string such as "Bundle[{name=x}]", a String[] becomes "[Ljava.lang.String;@" followed by a hash, and an int[] becomes "[I@" with a hash. The structure is lost, and for arrays even the content is lost. jsonString repeats the same loop, so it shares the flaw, and the two copies would drift apart if only one were fixed.

Bundles commonly carry exactly these shapes. putStringArray, putIntArray, putStringArrayList and putBundle are ordinary ways to pass structured extras, and anyone serializing an intent's extras for a log or a server would expect JSON that mirrors them. So the want is a deep conversion. Nested Bundles and Maps should become JSONObjects. Collections and arrays, primitive or not, should become JSONArrays whose elements are converted by the same rules.

I am centring this on one recursive value converter. jsonObject delegates to a private Bundle-to-object routine that carries a depth. jsonString stops duplicating the loop and simply returns jsonObject(bundle).toString(), keeping its explicit null check so a null bundle still yields "{}". An empty JSONObject serializes to "{}" anyway, but the early return documents the contract where it is visible.

The code itself suggests an alternative: keep the single loop and special-case a few known array types with instanceof checks for String[], int[] and so on. That means one branch per primitive type plus one for object arrays, and it still misses nested Bundles and lists. Using java.lang.reflect.Array.getLength and Array.get on anything whose class isArray() covers every array type uniformly, boxing primitive elements on the way out. Those boxed Integers, Longs, Characters and so on then pass through the same converter as top-level values. Collections are iterated directly, and Maps become objects with String.valueOf of each key, since JSON keys must be strings. I considered JSONObject.wrap, but it knows nothing about Bundle, so it cannot handle the very case that motivates this.

Scalar handling must not change what callers get today. Strings, Booleans, JSONObject, JSONArray, JSONObject.NULL and null pass through untouched. Numbers pass through too. Anything else that is not a container is turned into String.valueOf(value). That is the same text the serializer produces today when it quotes toString, so Characters, CharSequences, enums and arbitrary Parcelables keep their current output, now as a real String.

Null needs care. put treats a null value as "remove this key", so a bundle key holding null is absent from the result today. The converter returns null for null, so put still drops the key, and Map entries with null values follow the same rule. Inside a JSONArray, though, dropping an element would shift positions. There I substitute JSONObject.NULL, so a String[] of "a", null gives ["a",null].

Non-finite numbers are the other trap. Today put validates a Number's double value at the top level and throws JSONException for NaN or infinity. That is caught, printed, and the key is skipped. Inside a JSONArray built by put(Object), no such check runs, and a NaN would only blow up later during toString. The org.json serializer would then return null for the whole object, so jsonString could return null. To avoid that, the converter checks every Number itself and throws JSONException("Forbidden numeric value: ...") for NaN or infinity. The exception propagates out of any arrays and maps to the nearest Bundle-level put loop. There it is printed and that one key is skipped, which is the rule the top level already follows. For a top-level Double.NaN the result is the same as before. For a double[] containing NaN the key is now skipped, where today it silently became a "[D@" hash string.

Recursion needs a bound. A Bundle can be put into itself, and a Map or List can contain itself. Without a guard the converter would overflow the stack. I add a private MAX_DEPTH constant of 32. The top bundle is converted at depth 0 and its values at depth 1. Each container hands its elements depth + 1, and any container reached at a depth greater than MAX_DEPTH becomes JSONObject.NULL. The check sits after the scalar branches, so a string or number at the boundary is still kept as-is; only containers are cut off. A self-containing bundle thus produces about thirty levels of nested objects ending in null, instead of crashing. That is ugly but finite and clearly visible in the output.

Take the bundle with "id" set to the int 7 and "tags" set to the String[] "a","b". Today jsonString gives {"id":7,"tags":"[Ljava.lang.String;@..."}, with a hash that varies per run. Afterwards it gives {"id":7,"tags":["a","b"]}. Take instead a bundle whose "user" key holds another Bundle with "name" set to "x". Today the result is {"user":"Bundle[{name=x}]"}. Afterwards it is {"user":{"name":"x"}}. A flat bundle with "ok" set to true and "n" set to the long 5 serializes identically before and after: {"ok":true,"n":5}, up to key order, which JSONObject never guaranteed anyway.

Nothing else in the class depends on this path. The JSON readers and getters, parse, parseAsArray and valid work on strings, JSONObjects and JSONArrays and are left alone. Within the program, the game layer uses only parse, queryAsInt, queryAsString, queryAsBoolean and queryAsObject, so its behaviour is untouched. The public signatures of jsonObject and jsonString stay exactly as they are. The new helpers are private, and the two private toJsonObject overloads take Bundle and Map respectively. Since Bundle is not a Map, there is no ambiguity. Three imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Map.

Documentation has to follow. The class header currently says the class turns "a Bundle into JSON" without qualification, and the jsonObject Javadoc says each key is copied "with its raw value". The second statement becomes false, so the Javadoc should spell out the new rules: which types pass through, what becomes an object or an array, null and non-finite handling, and the depth cut-off. The header gains a short parenthetical saying nested values become nested JSON.

A test should pin down several cases. A flat bundle must keep its current output. A nested Bundle must become an object. An int[] and a String[] must become arrays. A String[] with a null element must serialize as null at the right position, and an ArrayList<String> must become an array. A top-level Double.NaN must still be skipped while sibling keys survive. A double[] containing NaN must skip only that key. A bundle put into itself must return without throwing and nest no deeper than the limit. jsonString(null) must still return "{}", and jsonObject(null) must still return an empty JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over org.json: they parse strings into objects or arrays, turn a Bundle
- * into JSON, and read typed values by key or index with a fallback. Every getter swallows
+ * into JSON (nested Bundles, maps, collections and arrays become nested JSON rather than their
+ * toString text), and read typed values by key or index with a fallback. Every getter swallows
  * JSONException and returns the caller's default. The short overloads use 0, false, "" or null as
  * that default. As a result, missing keys, wrong types and null containers all look the same to
  * callers. parse and parseAsArray first run valid, which test-parses the text as an object and
@@ -15,7 +16,18 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class SGJson {
+    /**
+     * Deepest nesting of Bundles, maps, collections and arrays that the Bundle conversion follows;
+     * a container below it becomes JSONObject.NULL, so a Bundle that holds itself cannot recurse
+     * forever.
+     */
+    private static final int MAX_DEPTH = 32;
+
     public static JSONObject getAsObject(JSONArray jsonArray, int index) {
         return getAsObject(jsonArray, index, null);
     }
@@ -34,10 +46,29 @@
     }
 
     /**
-     * Copies each bundle key with its raw value. A null bundle gives an empty JSONObject, and a
-     * key whose value put rejects is printed and skipped.
+     * Copies each bundle key into a JSONObject. Strings, booleans, finite numbers and org.json
+     * values are kept as they are; nested Bundles and maps become JSONObjects, collections and
+     * arrays (primitive or not) become JSONArrays with null elements as JSONObject.NULL, and any
+     * other object becomes its toString text. A null bundle gives an empty JSONObject. A key whose
+     * value is null is left out. A NaN or infinite number at any depth makes the nearest enclosing
+     * Bundle key be printed and skipped. Containers nested deeper than MAX_DEPTH become
+     * JSONObject.NULL.
      */
     public static JSONObject jsonObject(Bundle bundle) {
+        return toJsonObject(bundle, 0);
+    }
+
+    /**
+     * Same conversion as jsonObject but returned as text; a null bundle gives "{}".
+     */
+    public static String jsonString(Bundle bundle) {
+        if (bundle == null)
+            return "{}";
+
+        return jsonObject(bundle).toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle, int depth) {
         JSONObject jsonObject = new JSONObject();
         if (bundle == null)
             return jsonObject;
@@ -45,31 +76,12 @@
         for (String key : bundle.keySet()) {
             try {
                 Object value = bundle.get(key);
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(value, depth + 1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
-    }
-
-    /**
-     * Same conversion as jsonObject but returned as text; a null bundle gives "{}".
-     */
-    public static String jsonString(Bundle bundle) {
-        if (bundle == null)
-            return "{}";
-
-        JSONObject jsonObject = new JSONObject();
-        for (String key : bundle.keySet()) {
-            try {
-                Object value = bundle.get(key);
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject.toString();
     }
 
     /**
@@ -262,5 +274,53 @@
         return true;
     }
 
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray)
+            return value;
+        if (value instanceof Number) {
+            // put rejects these at the top level; checking here keeps arrays from holding a value
+            // that would make toString fail later.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new JSONException("Forbidden numeric value: " + value);
+            return value;
+        }
+        if (depth > MAX_DEPTH)
+            return JSONObject.NULL;
+        if (value instanceof Bundle)
+            return toJsonObject((Bundle) value, depth);
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value, depth);
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                putElement(jsonArray, item, depth);
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                putElement(jsonArray, Array.get(value, i), depth);
+            return jsonArray;
+        }
+        // Same text the serializer would have quoted for the raw object.
+        return String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        return jsonObject;
+    }
+
+    private static void putElement(JSONArray jsonArray, Object item, int depth) throws JSONException {
+        Object element = toJsonValue(item, depth + 1);
+        jsonArray.put(element == null ? JSONObject.NULL : element);
+    }
+
 
 }
